Every dot on the systolic-versus-diastolic distribution chart has the same colour, so a high reading does not stand out from a normal one. Colour each dot by its reading: the existing alarm colour above 140 systolic or 90 diastolic, otherwise the existing warning colour above 120 or 80. Readings at or below 120/80 keep today's colour. Positions, dot size and the other charts stay unchanged.

The distribution series writes each record as diastolic, systolic, a quoted colour and the size 4. The colour always comes from dotColor, and the comment above the line calls it fixed. Someone looking at the plot has to judge from position alone whether a dot is worrying, and that is hard on a small screen or where dots crowd near a limit. The point format already has a colour slot for each dot, so the data can carry the distinction without a new field.

I choose the colour where the point text is built, because both values of the record are at hand there. The alternative is to pass the limits to the page and let its script decide, but that spreads the rule over the asset pages and changes the call they receive. A small private method, getDotColor, keeps the rule in one spot and leaves the loop readable. It takes the two values and the colour for a safe reading, so dotColor keeps its role as the normal colour. The other two colours are the class's alarmColor and warringColor, so the dots use the same palette as the guide lines.

The worse of the two values has to decide, so each test joins systolic and diastolic with an or, and the stricter test comes first. A reading of 150/70 is an alarm even though its diastolic value is fine. The comparisons are strict: a dot exactly on a limit lies on the edge of the shaded rectangle, and I count it as inside. The limits 140/90 and 120/80 are meant to be those of the rectangles in assistAreas. They are now written in the method as well, so its comment says the two must be kept equal. Sharing them as constants would mean reworking the string templates too, which is more than this feature needs.

Take a record of 150/95. Today its point is [95,150, then dotColor in quotes, then 4]; with the new lines the third field is alarmColor and the rest is identical. A record of 130/78 gets warringColor because 130 is above 120, although 78 is not above 80. A record of 120/80 passes neither test and produces the same text as today.

BP_chart loads the string from getDistributionChartScript as HTML, and that getter needs no change. The drawing script probably honours the colour of each point, since every point already carries one, but this should be checked on a device in both orientations. A test should pin the boundaries: 120/80 stays normal, 121/80 and 120/81 give the warning colour, 140/90 is still a warning, and 141/90 and 140/91 give the alarm colour. It should also confirm that the coordinates and the size 4 are untouched.

@@ -510,11 +510,14 @@
 					+ ",''" + "]";
 			sbLine3.append(temp3);
 			
-			// The distribution series pairs diastolic (X) with systolic (Y), with a fixed dot colour
-			// and size 4; the distribution chart is drawn with chartStyle1, whose axis labels name
-			// systolic for Y and diastolic for X.
+			// The distribution series pairs diastolic (X) with systolic (Y), with size 4 and a dot
+			// colour that depends on the zone of the reading; dotColor is used for safe readings.
+			// The distribution chart is drawn with chartStyle1, whose axis labels name systolic for
+			// Y and diastolic for X.
+			String zoneColor = this.getDotColor(current.getSystolic(),
+					current.getDiastolic(), dotColor);
 			temp4 += "[" + current.getDiastolic() + ","
-					+ current.getSystolic() + ","+"'"+dotColor+"'"+", 4]";
+					+ current.getSystolic() + ","+"'"+zoneColor+"'"+", 4]";
 			sbLine4.append(temp4);
 
 			prvTime = bpTime;
@@ -545,6 +548,23 @@
 				+ "," + sbLine3.toString() + "]";
 		linesValue[3] = sbLine4.toString();
 		return linesValue;
+	}
+
+	/**
+	 * getDotColor picks the colour of one distribution point from its reading. The limits are
+	 * those of the two rectangles in assistAreas and must be kept equal to them. A reading exactly
+	 * on a limit counts as inside the rectangle, and the worse of the two values decides.
+	 */
+	private String getDotColor(int systolic, int diastolic, String safeColor) {
+		// Outside the larger rectangle: the reading is in the warning zone.
+		if (systolic > 140 || diastolic > 90)
+			return alarmColor;
+
+		// Between the two rectangles: above the safety zone, but not yet in the warning zone.
+		if (systolic > 120 || diastolic > 80)
+			return warringColor;
+
+		return safeColor;
 	}
 
 	/**
